The goat trait page shows three traits for each group plus a notice, but the text is fixed and there is no way to take a trait line out of the app. A user who wants to paste one line into a chat or a note has to retype it. Long-pressing any of the six trait lines should copy that line's text to the clipboard and briefly confirm that it was copied. The shared notice at the bottom is boilerplate and should stay as it is. Everything else on the page should look and behave exactly as it does today.

Today onCreateView inflates fragment_the_goat, finds seven TextViews and fills each from a string field: boyOne to boyThree, girlOne to girlThree, and the static alert_content notice. After that it returns the view and the fragment does nothing more. No touch handling is set up on any of the TextViews. Unless the layout marks them selectable, which is probably not the case, a long press on a trait line does nothing. The only way to reuse a line is to type it again.

The work fits in the fragment itself, because the fragment already holds a reference to every trait TextView and sets its text. After the six trait lines get their text, I register a long-click listener on each through one private helper, enableCopyOnLongPress. The helper takes the TextView, puts its current text on the system clipboard as plain text, and shows a short Toast. The activity creates the fragment with a plain new FragmentTheGoat(), so nothing in the construction path changes and the activity needs no changes.

I considered making the TextViews selectable with setTextIsSelectable instead. That brings up the system selection handles and action mode, which is clumsy for a short single line that the user wants whole. It also changes how a tap behaves. An explicit long-click listener copies the entire line in one gesture and leaves normal taps alone. I also considered a share intent, but that is a larger step and gives the user less than the clipboard does here.

A few details matter. Inside the listener I read the context from the clicked view rather than from the fragment. The view is attached while the user is pressing it, whereas the fragment's context can be null once the fragment is detached. getSystemService can in principle return null for the clipboard service, so in that case the listener returns false and the press is treated as unhandled. Otherwise it returns true so no further long-click handling runs. The copied text comes from textView.getText(), not from the string field, so it is exactly what is on screen. The clip label is a short fixed "trait". The confirmation text lives in a new copiedHint field next to the other strings, in the same style as the file. The notice keeps no listener on purpose: it is a disclaimer, and alert_content is static and FragmentTiger holds the same notice text, so I leave it untouched. I use an anonymous View.OnLongClickListener rather than a lambda to stay safe with whatever language level the module compiles at.

Take a long press on boy_two as an example. Today nothing happens. With the listener, the clipboard holds "实际: 他们更相信物质作用力所能够证实的感情比语言或者其他那些更实在和可靠。" and a short toast reads "已复制到剪贴板". A long press on alert_text behaves as before and copies nothing.

Other parts have to change with it. The imports gain ClipData, ClipboardManager, Context and Toast. The class header comment currently describes a view that only shows fixed text, so I extend it to mention the long-press copy. The existing comment about findViewById returning null still holds. The new helper calls would also throw on a missing id, just as setText does.

A test should cover two cases. An instrumented or Robolectric test can launch the fragment, perform a long click on each of the six trait views, and check that the primary clip's text equals the matching field and that the click reports as handled. Long-clicking alert_text should leave the clipboard unchanged. A regression check should confirm that the seven texts still match their fields after onCreateView.

@@ -2,15 +2,19 @@
  * Shows fixed text in a fragment. onCreateView inflates the fragment_the_goat layout, looks up
  * seven TextViews by id and sets each one from a string field: three for the boy group, three for
  * the girl group and one shared notice. Nothing is loaded or computed, so the view always shows
- * the same text.
+ * the same text. Long-pressing one of the six trait lines copies it to the clipboard.
  */
 package com.example.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +43,10 @@
      * Static, so every instance shares one copy; FragmentTiger holds the same notice text.
      */
     private static String alert_content = "当前内容为免费内容，仅供您在娱乐中探索秘密，不是专业的测评，没有任何价值评判，没有任何现实指导意义。";
+    /**
+     * Shown briefly after a trait line has been copied by a long press.
+     */
+    private String copiedHint = "已复制到剪贴板";
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,6 +69,32 @@
         girlTwoText.setText(girlTwo);
         girlThreeText.setText(girlThree);
         alertText.setText(alert_content);
+        // Only the trait lines are copyable; the shared notice is left as plain text.
+        enableCopyOnLongPress(boyOneText);
+        enableCopyOnLongPress(boyTwoText);
+        enableCopyOnLongPress(boyThreeText);
+        enableCopyOnLongPress(girlOneText);
+        enableCopyOnLongPress(girlTwoText);
+        enableCopyOnLongPress(girlThreeText);
         return view;
     }
+
+    /**
+     * Lets the user long-press the given line to copy its current text to the clipboard.
+     */
+    private void enableCopyOnLongPress(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("trait", textView.getText()));
+                Toast.makeText(context, copiedHint, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
